Two location fields go by different names depending on direction. `saveUserLocation` expects `IsPanIndia` and `StateCode`, while the preferences hold `PanIndia` and `RegStateCode`. Reading either field by its input name returns blank even when a value is saved. Saving a map that came from `getAllLocations` silently blanks both fields.

Single-key reads and saves should accept either name for these two fields. If a saved map has both names, the input name should win. The stored names, what `getAllLocations` returns and the results for today's callers must not change.

The cause is a rename that exists only inside `saveUserLocation`. It takes `location["IsPanIndia"]` and stores it as `PanIndia`, and it takes `location["StateCode"]` and stores it as `RegStateCode`. The other nine fields keep their name. The only trace of the rename is a comment telling readers to use the stored names, so each caller has to remember it. Getting it wrong gives no error, only a blank.

There are two ways to get it wrong. `getLocationValue` passes its key straight to `pref.getString(key, "")`, so asking for `StateCode` finds no entry and falls back to the empty default. `getAllLocations` copies entries under their stored names, so its result does not have the shape that `saveUserLocation` reads. A caller who copies the map, changes the `Pincode` and saves it again loses two fields.

Suppose the preferences hold `WarehouseId` = "12", `PanIndia` = "1" and `RegStateCode` = "27". Today `getLocationValue(context, "StateCode")` looks up a key that was never written and gives a blank. Saving the map from `getAllLocations` finds neither `IsPanIndia` nor `StateCode`, so `setNullTextToBlank` receives null for both and, as its name says, presumably returns a blank that overwrites "1" and "27". With the change, the read is translated to `RegStateCode` and gives "27", and the second save writes "1" and "27" back.

I want the rename in one place that both directions use, so I put all eleven fields in a private map from input name to stored name. The getter translates through it, and the save loops over it. Patching only the two affected `putString` calls would be shorter, but the getter would then need its own copy of the same two pairs, and the copies could drift apart. With the map, a new field is a single entry that saving and reading both follow.

Renaming the stored keys to match the input would also remove the mismatch, but it is the wrong trade. Installed apps already have `PanIndia` and `RegStateCode` on disk, and `AppConstants` reads `PanIndia` by that name. Returning input names from `getAllLocations` would change what its callers receive, so I leave its result alone and only extend its comment to say that the names it returns can be saved again.

Precedence needs care when a map carries both names. The input name has to win, because that is the one read today. I test with `containsKey` instead of falling back on null: a map built in Java can hold a null under `IsPanIndia`, which is passed on as null now, and it should not start picking up a `PanIndia` value from the same map. The stored name is consulted only when the input name is absent. One result does change for a caller that passes only `PanIndia` or `RegStateCode`: the value is now kept where it used to be dropped, which is the point of the work.

In the getter, a key that is not an input name passes through unchanged, so `PanIndia` and any unknown key behave as before. `WarehouseId`, `Pincode`, `CityName` and `IsGuestPTR` map to themselves. The one risk is other code writing an entry literally called `StateCode` or `IsPanIndia` into the same preferences, because such an entry would no longer be reachable through this getter. This save never writes those names, so that is unlikely, but it is worth a search.

Tests should pin down a save with input names followed by reads under both names, and a round trip through `getAllLocations` that leaves all eleven entries equal. They should also cover a map with both `StateCode` and `RegStateCode`, where the `StateCode` value must be stored, and a null under `IsPanIndia` next to a filled `PanIndia`, which must still store a blank. A last check that the stored key set is exactly the same eleven names protects existing data.

@@ -14,13 +14,32 @@
  */
 object LocationPrefs {
 
+    // Maps the name of each field in the map given to saveUserLocation to the name it is stored
+    // under. Only IsPanIndia and StateCode differ. The stored names are already on users' devices
+    // and must not change.
+    private val STORED_KEYS: Map<String, String> = mapOf(
+        "WarehouseId" to "WarehouseId",
+        "IsPanIndia" to "PanIndia",
+        "Pincode" to "Pincode",
+        "CityId" to "CityId",
+        "CityName" to "CityName",
+        "StateId" to "StateId",
+        "StateCode" to "RegStateCode",
+        "StateName" to "StateName",
+        "IsGuestPTR" to "IsGuestPTR",
+        "Latitude" to "Latitude",
+        "Longitude" to "Longitude"
+    )
+
     @JvmStatic
     fun getLocationValue(context: Context?, key: String): String {
         // A null context returns an empty string. A missing key falls back to the empty default
         // before being passed through setNullTextToBlank.
         if (context == null) return ""
         val pref = context.getSharedPreferences("user_loc_pref", Context.MODE_PRIVATE)
-        return AppUtils.setNullTextToBlank(pref.getString(key, ""))
+        // An input name is translated to its stored name. Any other key is looked up as it is.
+        val storedKey = STORED_KEYS[key] ?: key
+        return AppUtils.setNullTextToBlank(pref.getString(storedKey, ""))
     }
 
     @JvmStatic
@@ -32,7 +51,8 @@
         val map = LinkedHashMap<String, String>()
         // Every stored value must be a String, because each one is cast with as String and any
         // other type throws ClassCastException. The result is a read-only copy in the order
-        // pref.all iterates.
+        // pref.all iterates. Its keys are the stored names, which saveUserLocation accepts too, so
+        // the result can be saved again without losing a field.
         for ((key, value) in raw) map[key] = value as String
         return map.toMap()
     }
@@ -45,19 +65,13 @@
         // eleven keys are written, each passed through setNullTextToBlank.
         if (AppUtils.hasValue(location["WarehouseId"])) {
             val editor = context.getSharedPreferences("user_loc_pref", Context.MODE_PRIVATE).edit()
-            editor.putString("WarehouseId", AppUtils.setNullTextToBlank(location["WarehouseId"]))
-            // The input keys IsPanIndia and StateCode are stored as PanIndia and RegStateCode, so
-            // readers must use the stored names.
-            editor.putString("PanIndia", AppUtils.setNullTextToBlank(location["IsPanIndia"]))
-            editor.putString("Pincode", AppUtils.setNullTextToBlank(location["Pincode"]))
-            editor.putString("CityId", AppUtils.setNullTextToBlank(location["CityId"]))
-            editor.putString("CityName", AppUtils.setNullTextToBlank(location["CityName"]))
-            editor.putString("StateId", AppUtils.setNullTextToBlank(location["StateId"]))
-            editor.putString("RegStateCode", AppUtils.setNullTextToBlank(location["StateCode"]))
-            editor.putString("StateName", AppUtils.setNullTextToBlank(location["StateName"]))
-            editor.putString("IsGuestPTR", AppUtils.setNullTextToBlank(location["IsGuestPTR"]))
-            editor.putString("Latitude", AppUtils.setNullTextToBlank(location["Latitude"]))
-            editor.putString("Longitude", AppUtils.setNullTextToBlank(location["Longitude"]))
+            // The input name wins whenever the map contains it, even with a null value. The stored
+            // name is read only when the input name is absent.
+            for ((inputKey, storedKey) in STORED_KEYS) {
+                val value =
+                    if (location.containsKey(inputKey)) location[inputKey] else location[storedKey]
+                editor.putString(storedKey, AppUtils.setNullTextToBlank(value))
+            }
             // apply makes the values visible in memory at once and writes them to disk in the
             // background.
             editor.apply()
